In the wake-up/sleep schedule editor, the repeat dialog's handling of the seven days is written out by hand at every step: the rows, the days taken by other schedules, the days ticked on opening, and storing the user's choice. Each step pairs a day's label with its bit number again, so one slip would silently block, tick or save the wrong day. Each day's label and bit should be stated together once, with every step of the dialog following from that. The dialog must behave exactly as today, with the same rows, order and stored bits. Only the dialog is in scope.

The repeat dialog has to answer four questions about each day: which row it gets, whether the user may toggle it, whether it is ticked on opening, and what happens to its bit when the selection comes back. The present code answers every one of them seven times, once per day, with nothing tying the answers together except careful typing.

For a single day the label variable is declared, loaded with getString, added to allText, added to enableText, removed from enableText if another schedule holds the day, looked up in the dialog callback and added to the preselection. The bit is typed four times: in the occupied check, in addRepeatDay, in removeRepeatDay and in the preselection check. Over the week that makes 28 bit literals, each of which has to sit next to the right label.

The pairings I read here are all correct, so I am not chasing a wrong result. The weakness is that nothing catches a wrong one. If the Thursday branch of the callback said removeRepeatDay(8) instead of 16, it would compile, the dialog would look right, and unticking Thursday would clear Wednesday and leave Thursday set. On a screen that decides on which days a call goes off, that is a poor kind of mistake to leave room for.

What is missing is one place that says Sunday is bit 1 with the Sunday label, Monday is bit 2, and so on up to Saturday at 64. I add a small private enum, RepeatDay, whose constants carry the bit and the string resource id. Its declaration order is Sunday first, which is the order in which allText and the preselection are built today, so iterating values() reproduces both.

I consider two parallel arrays, one of bits and one of resource ids. They would be slightly shorter, but they would bring back the same hazard in a smaller form, because the pairing would then rest on matching positions. I also consider deriving the bit from ordinal() by shifting. That works for this sequence, but it would make a value that is stored in the schedule depend on the order of the constants. Writing the bit beside each name is plainer and safer.

The labels need some care, because they are both the text of the dialog rows and the keys by which the callback recognises a day. Today they are read once during setup and kept in fields. I keep that property with a map from RepeatDay to its loaded label. Calling getString again inside the callback would be shorter still, but if the resources ever resolved to another language while the dialog was in use, contains would find nothing and every day would be cleared. Comparing with the very strings given to the dialog avoids that question.

Setup then becomes one loop that loads each label, records it in dayLabels and appends it to allText. enableText starts as a copy of allText. It has to be a separate list and not a second reference, because the occupied days are taken out of enableText while allText must go on listing all seven rows.

Two steps ask the same thing of a schedule, namely the labels of the days it holds: the occupied check and the preselection. I give them one helper, getRepeatLabels, which walks the enum and collects the label wherever hasRepeatDay is true for the bit. The occupied check passes its result to removeAll on enableText, and showRepeatDialog passes it straight to setSelected. It returns an ArrayList of String, the same type that setSelected receives now.

Take an example. The edited schedule repeats on Monday and Wednesday, bits 2 and 8, and another one in the list repeats on Sunday and Saturday, bits 1 and 64. Under the present lines allText holds seven labels, and enableText loses Sunday and Saturday, leaving Monday to Friday. Under the new lines the helper returns Sunday and Saturday for the other schedule, removeAll takes those two out, and the same five remain in the same order. On opening, both versions preselect Monday and then Wednesday.

Now suppose the user confirms Monday and Friday. The present callback runs seven if/else blocks: it removes 1, adds 2, removes 4, 8 and 16, adds 32 and removes 64. The new callback is a single if/else inside a loop over the enum, and it makes the same seven calls in the same order. An empty selection gives seven removals in both versions. The refresh of row 1 that follows the block is left alone, so the summary is redrawn exactly when it is today.

There is one small difference in principle. remove(label) drops a single matching element, while removeAll drops every equal one. They can only diverge if two days share the same label text. In that case the dialog would already be ambiguous, since the callback recognises days by text alone, so I accept it. A day that several other schedules hold is harmless either way, because removing something already absent does nothing.

In the callback I leave the loop inside the lambda instead of moving it to a method of its own. A method would have to name the type of selectedText, and that type is set by the dialog adapter's listener, not here. All I need from it is contains, which is already what the code calls. The loop is short enough to read in place, and fetching the edited schedule once at the top replaces the repeated scheduleList.get(scheduleIndex) without changing which object is modified.

The comment on the old label fields warns that they must be loaded before the callback or showRepeatDialog runs. That still holds for the map, so the warning moves to it in updated wording. The seven String fields go away; they are private, so no other class can depend on them. The enum is private too, and the bits themselves keep their values, which matters because they are probably what ends up on the device.

A test should pin down the pairing and not the loops. For each of the seven bits, a schedule holding only that bit should preselect only its own label, and confirming only that label should leave only that bit set. A second case should use a neighbouring schedule with Sunday and Saturday and check that all seven rows are listed while only Monday to Friday can be toggled. Beyond that, opening the dialog and confirming without touching anything should leave the schedule's days as they were.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @desc 闹钟表布设置
@@ -48,6 +50,27 @@
 public class WakeUpSleepScheduleSetActivity extends BaseActivity {
 
 	/**
+	 * A repeat day: its bit in a schedule and its label, in the dialog's Sunday-first row order.
+	 */
+	private enum RepeatDay {
+		SUNDAY(1, R.string.sunday),
+		MONDAY(2, R.string.monday),
+		TUESDAY(4, R.string.tuesday),
+		WEDNESDAY(8, R.string.wednesday),
+		THURSDAY(16, R.string.thursday),
+		FRIDAY(32, R.string.friday),
+		SATURDAY(64, R.string.saturday);
+
+		private final int bit;
+		private final int labelRes;
+
+		RepeatDay(int bit, int labelRes) {
+			this.bit = bit;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
 	 * The full schedule list from the intent; the edited entry is changed in place and the whole
 	 * list is what gets saved.
 	 */
@@ -83,22 +106,10 @@
 	private Adapter adapter;
 
 	/**
-	 * The seven day labels are both dialog items and the keys matched against the dialog's
-	 * selection, so they must be loaded before the dialog callback or showRepeatDialog runs.
-	 */
-	private String sundayText;
-
-	private String mondayText;
-
-	private String tuesdayText;
-
-	private String wednesdayText;
-
-	private String thursdayText;
-
-	private String fridayText;
-
-	private String saturdayText;
+	 * The day labels are both dialog items and the keys matched against the dialog's selection,
+	 * so they must be loaded before the dialog callback or showRepeatDialog runs.
+	 */
+	private final Map<RepeatDay, String> dayLabels = new EnumMap<>(RepeatDay.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,32 +148,15 @@
 	 * 配置重复日期的底部对话框
 	 */
 	private void setupRepeatDialog() {
-		sundayText = getString(R.string.sunday);
-		mondayText = getString(R.string.monday);
-		tuesdayText = getString(R.string.tuesday);
-		wednesdayText = getString(R.string.wednesday);
-		thursdayText = getString(R.string.thursday);
-		fridayText = getString(R.string.friday);
-		saturdayText = getString(R.string.saturday);
-
 		// Every day is listed; enableText below is the subset the user may still toggle.
 		ArrayList<String> allText = new ArrayList<>();
-		allText.add(sundayText);
-		allText.add(mondayText);
-		allText.add(tuesdayText);
-		allText.add(wednesdayText);
-		allText.add(thursdayText);
-		allText.add(fridayText);
-		allText.add(saturdayText);
-
-		ArrayList<String> enableText = new ArrayList<>();
-		enableText.add(sundayText);
-		enableText.add(mondayText);
-		enableText.add(tuesdayText);
-		enableText.add(wednesdayText);
-		enableText.add(thursdayText);
-		enableText.add(fridayText);
-		enableText.add(saturdayText);
+		for (RepeatDay day : RepeatDay.values()) {
+			String label = getString(day.labelRes);
+			dayLabels.put(day, label);
+			allText.add(label);
+		}
+
+		ArrayList<String> enableText = new ArrayList<>(allText);
 
 		// 其他日程已占用的日期不可再选
 		if (scheduleList != null) {
@@ -172,86 +166,39 @@
 					continue;
 				}
 
-				CallSchedule schedule = scheduleList.get(i);
-
-				if (schedule.hasRepeatDay(1)) {
-					enableText.remove(sundayText);
-				}
-
-				if (schedule.hasRepeatDay(2)) {
-					enableText.remove(mondayText);
-				}
-
-				if (schedule.hasRepeatDay(4)) {
-					enableText.remove(tuesdayText);
-				}
-
-				if (schedule.hasRepeatDay(8)) {
-					enableText.remove(wednesdayText);
-				}
-
-				if (schedule.hasRepeatDay(16)) {
-					enableText.remove(thursdayText);
-				}
-
-				if (schedule.hasRepeatDay(32)) {
-					enableText.remove(fridayText);
-				}
-				if (schedule.hasRepeatDay(64)) {
-					enableText.remove(saturdayText);
-				}
+				enableText.removeAll(getRepeatLabels(scheduleList.get(i)));
 			}
 		}
 
 		repeatDialog = new BottomListDialog.Builder().getDialog();
 		repeatDialogAdapter = new BottomListDialogMultiSelectAdapter(repeatDialog, getString(R.string.repeat), allText, enableText,
 			selectedText -> {
-				if (selectedText.contains(sundayText)) {
-					scheduleList.get(scheduleIndex).addRepeatDay(1);
-				} else {
-					scheduleList.get(scheduleIndex).removeRepeatDay(1);
-				}
-
-				if (selectedText.contains(mondayText)) {
-					scheduleList.get(scheduleIndex).addRepeatDay(2);
-				} else {
-					scheduleList.get(scheduleIndex).removeRepeatDay(2);
-				}
-
-				if (selectedText.contains(tuesdayText)) {
-					scheduleList.get(scheduleIndex).addRepeatDay(4);
-				} else {
-					scheduleList.get(scheduleIndex).removeRepeatDay(4);
-				}
-
-				if (selectedText.contains(wednesdayText)) {
-					scheduleList.get(scheduleIndex).addRepeatDay(8);
-				} else {
-					scheduleList.get(scheduleIndex).removeRepeatDay(8);
-				}
-
-				if (selectedText.contains(thursdayText)) {
-					scheduleList.get(scheduleIndex).addRepeatDay(16);
-				} else {
-					scheduleList.get(scheduleIndex).removeRepeatDay(16);
-				}
-
-				if (selectedText.contains(fridayText)) {
-					scheduleList.get(scheduleIndex).addRepeatDay(32);
-				} else {
-					scheduleList.get(scheduleIndex).removeRepeatDay(32);
-				}
-
-				if (selectedText.contains(saturdayText)) {
-					scheduleList.get(scheduleIndex).addRepeatDay(64);
-				} else {
-					scheduleList.get(scheduleIndex).removeRepeatDay(64);
+				CallSchedule schedule = scheduleList.get(scheduleIndex);
+				for (RepeatDay day : RepeatDay.values()) {
+					if (selectedText.contains(dayLabels.get(day))) {
+						schedule.addRepeatDay(day.bit);
+					} else {
+						schedule.removeRepeatDay(day.bit);
+					}
 				}
 
 				// Position 1 is the repeat row; redrawing it shows the new day summary. The
 				// adapter field exists by then because initView runs right after this method.
 				adapter.notifyItemChanged(1);
 			});
+	}
+
+	/**
+	 * Labels of the days the schedule repeats on, in Sunday-first order.
+	 */
+	private ArrayList<String> getRepeatLabels(CallSchedule schedule) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (RepeatDay day : RepeatDay.values()) {
+			if (schedule.hasRepeatDay(day.bit)) {
+				labels.add(dayLabels.get(day));
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -294,37 +241,7 @@
 	private void showRepeatDialog() {
 		// Preselects the dialog with the schedule's current days, in Sunday-first order, so the
 		// dialog always opens reflecting the stored bits.
-		ArrayList<String> selectedText = new ArrayList<>();
-		CallSchedule schedule = scheduleList.get(scheduleIndex);
-
-		if (schedule.hasRepeatDay(1)) {
-			selectedText.add(sundayText);
-		}
-
-		if (schedule.hasRepeatDay(2)) {
-			selectedText.add(mondayText);
-		}
-
-		if (schedule.hasRepeatDay(4)) {
-			selectedText.add(tuesdayText);
-		}
-
-		if (schedule.hasRepeatDay(8)) {
-			selectedText.add(wednesdayText);
-		}
-
-		if (schedule.hasRepeatDay(16)) {
-			selectedText.add(thursdayText);
-		}
-
-		if (schedule.hasRepeatDay(32)) {
-			selectedText.add(fridayText);
-		}
-		if (schedule.hasRepeatDay(64)) {
-			selectedText.add(saturdayText);
-		}
-
-		repeatDialogAdapter.setSelected(selectedText);
+		repeatDialogAdapter.setSelected(getRepeatLabels(scheduleList.get(scheduleIndex)));
 		repeatDialog.showIfNeeded(getSupportFragmentManager());
 	}
 
